The theme sheet tests pick Dark and then Light, but nothing ever picks System default, so a user who cannot get back to it would go unnoticed. The sheet is also reopened after a restart without checking which option it shows as selected.

Please cover the way back to System default from an earlier choice, including after a new start. Also check that a reopened sheet marks the stored option, that leaving it without choosing keeps the current theme, and that a recycled row does not carry over the previous row's mark. Existing checks should all stay.

The dark and light paths are already exercised end to end. The test reaches a restarted dashboard in dark colours, opens the sheet again, clicks the radio button at index 1 and then compares colours on the recreated screen and after one more restart. What it never does is look at the sheet it has just reopened. It takes the button at index 1 and clicks it, whatever that sheet shows as checked.

That leaves a real gap. Suppose the sheet always marks System default, whatever is stored. On the first opening nothing is stored, and the comment there says System default is the checked option, so that opening looks right. On the second opening Dark is stored, the sheet wrongly marks System default, and the present lines go straight past it, because clicking Light still gives a white background and #212121 text. With a check on the mark, the same sheet yields a list holding "System default" where a list holding "Dark" is expected, and the test fails where the fault is.

The second gap is the missing option. The labels are "System default", "Light" and "Dark", and the only choices made on a reopened sheet go to Light. Going back to System default is the one choice that has to undo an earlier one rather than put a fixed theme in its place, so it deserves its own case. If a click on index 0 were ignored once Dark is stored, no present line would notice.

I want the new test to start from Dark rather than from a clean state. With nothing stored, System default is already the marked option, so clicking it there proves nothing: a radio button that is already checked reports no change. Starting from Dark makes the mark move from the third row to the first, and makes the night mode move from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM.

The restart matters for this case too. The restart helper sets the default mode to the system's before it opens a new dashboard, so a check on the mode afterwards could look empty. It is not: if the Dark value were still stored, the new dashboard would apply it and the mode would read MODE_NIGHT_YES. The reopened sheet gives the second half of the answer, because it has to mark "System default" and not "Dark".

I do not assert the number stored for System default. The tests pin 2 for Dark, and -1 is what they read when nothing is stored, but whether System default is written as 0, as -1 or in some other way still has to be checked in the code that stores it. The mode and the mark after a restart pin what the user sees without a guess about the stored format.

I also leave colours out of the System default test. What following the system resolves to depends on the configuration in force at that moment, and under Robolectric an earlier switch to Dark probably affects that configuration. A colour check there could end up testing the environment more than the sheet. The light and dark colour checks remain where the chosen mode is fixed.

For the same reason I should not wait for a new activity after System default is chosen. The recreated helper waits until the controller holds a different instance, and that only happens if the effective theme changes. Calling profileTab on the controller instead works with whichever activity it holds, waits for loading, and hands the controller back so the restart can follow.

Leaving the sheet without choosing is the third behaviour worth pinning. I cancel the dialog from a dark dashboard, because there a stray write or a reset to the default would show. The stored value must still be 2, the mode must still be MODE_NIGHT_YES, and a sheet opened after a new start must still mark "Dark". From a clean state the same test would be weaker, since a reset to the default would leave much the same picture.

The recycled-row test also stops short. It binds one holder at position 0 and then at position 2, and checks that the sheet stays open and that ui_mode is still -1. Nothing is stored there, so position 0 is the marked option and the holder has just been checked. A bind that forgot to clear the button would show "Dark" as selected beside the real selection, and the present assertions would pass. Reading the holder's own radio button after the second bind closes that: its text must be "Dark" and it must not be checked.

These cases open the sheet several more times, so I want small helpers rather than more copies of the tap, the latest-dialog lookup and the decor view walk. One opens the sheet from the theme row and returns the dialog, one returns the labels of the checked options, and one clicks an option by index and lets the main looper run. The existing radios walk stays the single way of finding the buttons, and the tests that open the sheet by hand can use the same helper. That needs an import of Dialog for the signatures.

Returning labels instead of a list of booleans is deliberate. A list that holds just "Dark" says that exactly one option is marked and which one, so two marks at once fail as clearly as a wrong mark does. A failure also reads better when it names the option than when it shows three booleans in a row. The existing boolean check on the first opening can stay as it is.

In the dark test itself I add the mark before Light is clicked, the mode straight after the click, and the mark once more after the last restart. For Light the mode must be MODE_NIGHT_NO, which separates a real Light choice from one that merely falls back to a system that happens to be light. The colours alone cannot tell those two apart, since both give a white background with #212121 text.

All of this stays on the test side and assumes the sheet already behaves as described. If one of the new checks fails, that points at the sheet or at how the mode is applied on start, and the fix belongs there rather than in a softer assertion. The comment at the top describes every helper except radios, so it has to mention the new ones as well.

@@ -3,12 +3,15 @@
  * taps the Profile tab and waits for the theme row; fromSplash reaches the dashboard through the
  * splash. recreated waits for the controller to hold a new activity after a mode change, and
  * restart destroys the dashboard and resets the process night mode before opening a new one.
+ * themeSheet opens the sheet from the theme row, marked reads the labels of its checked options
+ * and choose clicks one of them.
  * colours reads the tab's background and store-name colours, which is how the tests tell light
  * from dark. The After method restores MODE_NIGHT_FOLLOW_SYSTEM, because AppCompatDelegate keeps
  * the default mode in static state that would otherwise carry into later tests.
  */
 package com.ixvavan.newcode.ui.profile.theme
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -69,6 +72,21 @@
         ((findViewById<View>(R.id.layoutProfileHeader).parent as View).background as ColorDrawable).color,
         findViewById<TextView>(R.id.tvProfileStoreName).currentTextColor)
 
+    /** The sheet opened by a tap on the Profile tab's theme row. */
+    private fun themeSheet(dashboard: DashboardActivity): Dialog {
+        dashboard.findViewById<View>(R.id.linearProfileTheme).tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The labels of the checked options; a correct sheet has exactly one. */
+    private fun Dialog.marked() = radios(window!!.decorView).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Clicks the option at this index and lets the choice take effect. */
+    private fun Dialog.choose(option: Int) {
+        radios(window!!.decorView)[option].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The dashboard as the launcher reaches it: the splash moves on to it and finishes. */
     private fun fromSplash(): ActivityController<DashboardActivity> {
         val splash = launch(SplashActivity::class.java).get()
@@ -103,9 +121,8 @@
         val dashboard = controller.get()
         // Light is a white background with #212121 text.
         assertEquals(listOf(Color.WHITE, Color.parseColor("#212121")), dashboard.colours())
-        dashboard.findViewById<View>(R.id.linearProfileTheme).tap()
-
-        val sheet = ShadowDialog.getLatestDialog()
+
+        val sheet = themeSheet(dashboard)
         val options = radios(sheet.window!!.decorView)
         assertEquals(listOf("System default", "Light", "Dark"), options.map { it.text.toString() })
         // With nothing stored, System default is the checked option.
@@ -129,21 +146,65 @@
         // starts.
         assertEquals(listOf(Color.parseColor("#121212"), Color.parseColor("#EEEEEE")), restarted.get().colours())
         val darkDashboard = restarted.get()
-        darkDashboard.findViewById<View>(R.id.linearProfileTheme).tap()
+        val darkSheet = themeSheet(darkDashboard)
+        // The reopened sheet marks the stored choice, not the first option.
+        assertEquals(listOf("Dark"), darkSheet.marked())
         // Index 1 is Light; choosing it recreates the screen in light colours, and those colours
         // survive a further restart.
-        radios(ShadowDialog.getLatestDialog().window!!.decorView)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        darkSheet.choose(1)
+        // The mode tells a real Light choice from a fall back to a system that is light anyway.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(listOf(Color.WHITE, Color.parseColor("#212121")), recreated(restarted, darkDashboard).colours())
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#212121")), restart(restarted).get().colours())
+        val lightDashboard = restart(restarted).get()
+        assertEquals(listOf(Color.WHITE, Color.parseColor("#212121")), lightDashboard.colours())
+        assertEquals(listOf("Light"), themeSheet(lightDashboard).marked())
+    }
+
+    @Test
+    fun systemDefaultReplacesAnEarlierChoice() {
+        storePartner()
+        storeSettings()
+        val controller = profileTab()
+        val dashboard = controller.get()
+        // Starting from Dark, because System default is already checked when nothing is stored.
+        themeSheet(dashboard).choose(2)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val sheet = themeSheet(recreated(controller, dashboard))
+        assertEquals(listOf("Dark"), sheet.marked())
+        sheet.choose(0)
+        assertFalse(sheet.isShowing)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        // profileTab works with whichever activity the controller holds now, recreated or not. A
+        // Dark value left in the store would be applied again by the new start.
+        val restarted = restart(profileTab(controller)).get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf("System default"), themeSheet(restarted).marked())
+    }
+
+    @Test
+    fun aSheetLeftWithoutAChoiceKeepsTheStoredOne() {
+        storePartner()
+        storeSettings()
+        val controller = profileTab()
+        val dashboard = controller.get()
+        themeSheet(dashboard).choose(2)
+
+        val sheet = themeSheet(recreated(controller, dashboard))
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(2, SharedPref.get("ui_mode", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf("Dark"), themeSheet(restart(controller).get()).marked())
     }
 
     @Test
     fun aRowBoundAgainDoesNotReportAChoice() {
         storePartner()
         storeSettings()
-        profileTab().get().findViewById<View>(R.id.linearProfileTheme).tap()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = themeSheet(profileTab().get())
         val list = sheet.findViewById<RecyclerView>(R.id.bottomSheetSupportList)
         val adapter = list.adapter as ThemeOptionsListAdapter
         // Binding a holder at position 0 and rebinding it at position 2 is how a recycled row
@@ -155,6 +216,10 @@
         adapter.onBindViewHolder(holder, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isShowing)
+        // The row held System default, the checked option; as Dark it must not keep that mark.
+        val row = radios(holder.itemView).single()
+        assertEquals("Dark", row.text.toString())
+        assertFalse(row.isChecked)
         assertEquals(-1, SharedPref.get("ui_mode", -1))
     }
 
